The not-ordered tab tests only ever start from a copied order holding two Basmati Rice, and after Proceed they look closely only at the newly added line. A copied line that loses its quantity or amount on the way to the cart goes unnoticed, and so does a wrong amount for an item added while a search hides it. Cover copied orders with other contents too: the biscuits alone, both matching items, and an order to which nothing is added. Check every line the cart receives, copied or new, by item, quantity and amount. Keep all existing checks.

Both existing tests open the product list through openCopiedOrder, which takes no argument and always builds the same order: one line of item 1001, Basmati Rice, quantity 2, amount 220. Everything these tests can say about the not-ordered tab is therefore said about one starting point. The tab's whole job is to offer what the order does not hold, so the contents of the order are the input that matters most, and today that input never varies.

The second weakness is in what is checked after Proceed. The first test asserts that OrderedItems has two lines and then reads only index 1: ItemId 1003, Qty 3.0, TotalAmount 84.0. The comment above it says the copied rice line comes first, but no assertion reads index 0. The second test is thinner still: it checks the count, the id and the quantity of the new line, and never its amount.

A concrete case shows the gap. Suppose the cart received the rice line with Qty 1 and TotalAmount 110 instead of 2 and 220. Under the present assertions the length is still 2 and index 1 is still the biscuits, so the first test passes although the customer's copied order has been altered. Once index 0 is compared with 1001, 2 and 220, the quantity comparison fails with 2.0 expected and 1.0 found.

The same goes for the hidden row. If adding it while the search for "dal" is active produced Qty 3 but TotalAmount 0, the second test as it stands would accept that. Three biscuits at 28 each make 84, which the first test already states, so the second can demand the same figure. The hidden row is the likelier place for an amount to go wrong, since it is added when no row is on screen, and that is a good reason to check it there as well.

To vary the order I let openCopiedOrder accept any number of order lines and put them in the JSON array in the order given. A small helper builds one line from a name, an item id, a quantity and a rate, and works out the amount as quantity times rate. For the rice, 2 at 110 still gives 220, and itemmrp still gets 110, so the two existing tests open exactly the order they open now. The vendor name, the 501 vendor id and the empty image path are the same for every line, so they stay fixed inside the helper.

I considered leaving openCopiedOrder alone and adding a second opener for the other orders. That would copy the intent extras, including the search key "i" and CallType, and two copies can drift apart. Passing a raw JSON string from each test is also possible, but it hides the two or three values a reader cares about among the vendor fields. With line arguments, each test states its order in its first statement.

The search key stays fixed at "i". The first test's comment says it finds Basmati Rice and Marie Biscuits, which is just enough to exercise every combination I want: one ordered, the other ordered, both ordered. A configurable key would add another variable without telling me more about how the order is subtracted from the results.

The first new case orders only the biscuits. If the tab merely dropped the first match, or always showed the biscuits, the existing tests would still pass, because with the rice ordered the remaining row is the biscuits either way. With 1003 in the order the one row must be Basmati Rice. I compare the name up to the first comma, because the name view carries more text after it. I stop at the row and do not add the rice, since its cached selling rate is not something these tests establish.

The second new case orders both items. The list must then have a count of 0, and Proceed must hand on two lines: 1001 with 2 and 220, then 1003 with 2 and 56. This differs from the zero count the first test sees after adding, because here the list is empty from the moment the tab opens. It does rely on the fragment giving its list an adapter even when there is nothing to show. That is probably so, since the other zero counts are read through the adapter as well, but it is the one assumption to look at first if this test fails with a null pointer.

The third new case opens the rice order, shows the tab, sees the one row on offer and goes straight to Proceed. The cart must get a single line, the rice as copied. It guards against the tab slipping an item into the order merely because it was listed. I deliberately leave the quantity field untouched: what should happen to a quantity that is typed but never added is a product decision the present tests say nothing about, and I don't want to settle it by accident.

With five tests, four of them pressing Proceed, the click and the reading of OrderedItems would be repeated too often. I move them into one helper that also checks that the started activity is CartActivity. Today only the first test makes that check, while the second reads the extra from whatever activity was started. Sharing the helper keeps the check where it is and extends it to every case that reaches the cart.

Comparing a line goes into a helper too, taking the item id, quantity, amount and the line itself. I keep the tolerances as they are: exact for Qty and 0.01 for TotalAmount. Quantities here are small whole numbers and should survive unchanged, whereas an amount may come out of floating-point arithmetic. Reading through getDouble means it makes no difference whether a value is written as 220 or 220.0, which is right, because the tests care about the value and not its formatting.

Some comments would become false and have to follow. The header says the order has one line and describes what happens in both tests. The comment on the extras says both tests rely on the search text. The comment describing the single rice line goes away, because the line is now spelled out by each caller. I also carry over the remark that OrderedItems holds the order as a JSON string, since it explains the parsing.

Nothing outside the tests changes, and no present assertion is weakened: the count of two, the biscuit id, the quantity of 3 and the amount of 84 are all still demanded. If one of the new cases fails, it points to how the tab subtracts the order or how Proceed assembles it, and that is the behaviour to examine rather than a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the not-ordered tab of the product list opened for a copied order. The setup writes
  * merchant 501's seed items into the local item cache. openCopiedOrder opens
- * ProductList_TabActivity with a one-line order and the search key "i", and nonOrderedPage shows
- * the second tab and returns its fragment's view. In both tests a quantity is typed on the
- * not-ordered row and added with addtocart. Proceed must then pass the cart the copied line plus
- * the new one; the second test hides the row with a search before adding.
+ * ProductList_TabActivity with the given order lines and the search key "i", and nonOrderedPage
+ * shows the second tab and returns its fragment's view. Two tests type a quantity on the
+ * not-ordered row and add it with addtocart, one of them after a search has hidden the row; Proceed
+ * must then pass the cart the copied line plus the new one. The others vary what the copied order
+ * holds or add nothing, and check the rows offered or the lines that reach the cart.
  */
 package com.mimenia.orderbilling.customer;
 
@@ -79,7 +80,7 @@
 
     @Test
     public void anItemNotOrderedIsAddedAndGoesToTheCart() throws Exception {
-        ProductList_TabActivity tabs = openCopiedOrder();
+        ProductList_TabActivity tabs = openCopiedOrder(copiedLine("Basmati Rice", "1001", 2, 110));
         View page = nonOrderedPage(tabs);
         ListView list = page.findViewById(R.id.listView_nonordered);
         // "i" finds Basmati Rice and Marie Biscuits; the rice is ordered already.
@@ -94,22 +95,17 @@
         // An item once added leaves the not-ordered list, which is now empty.
         assertEquals(0, list.getAdapter().getCount());
 
-        tabs.findViewById(R.id.btn_productlist_proceed).performClick();
-        Intent cart = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-        // The cart gets the order as a JSON string in OrderedItems: the copied rice line first,
-        // then the biscuits.
-        JSONArray lines = new JSONArray(cart.getStringExtra("OrderedItems"));
+        // The copied rice line comes first, as it was, then the biscuits.
+        JSONArray lines = proceedToCart(tabs);
         assertEquals(2, lines.length());
-        assertEquals("1003", lines.getJSONObject(1).getString("ItemId"));
-        assertEquals(3.0, lines.getJSONObject(1).getDouble("Qty"), 0);
+        assertLine("1001", 2, 220, lines.getJSONObject(0));
         // 84 is 3 biscuits at 28 each.
-        assertEquals(84.0, lines.getJSONObject(1).getDouble("TotalAmount"), 0.01);
+        assertLine("1003", 3, 84, lines.getJSONObject(1));
     }
 
     @Test
     public void anItemWithAQuantityIsAddedWhenTheSearchHidesIt() throws Exception {
-        ProductList_TabActivity tabs = openCopiedOrder();
+        ProductList_TabActivity tabs = openCopiedOrder(copiedLine("Basmati Rice", "1001", 2, 110));
         View page = nonOrderedPage(tabs);
         ListView list = page.findViewById(R.id.listView_nonordered);
         ((EditText) list.getChildAt(0).findViewById(R.id.edit_itemqty)).setText("3");
@@ -120,22 +116,62 @@
         // The hidden row's quantity is still added, as the cart lines below show.
         page.findViewById(R.id.addtocart).performClick();
 
-        tabs.findViewById(R.id.btn_productlist_proceed).performClick();
-        JSONArray lines = new JSONArray(shadowOf(tabs).getNextStartedActivity().getStringExtra("OrderedItems"));
+        JSONArray lines = proceedToCart(tabs);
         assertEquals(2, lines.length());
-        assertEquals("1003", lines.getJSONObject(1).getString("ItemId"));
-        assertEquals(3.0, lines.getJSONObject(1).getDouble("Qty"), 0);
-    }
-
-    /** Opens the product list of a copied order holding 2 Basmati Rice, searched for "i". */
-    private static ProductList_TabActivity openCopiedOrder() throws Exception {
-        // The copied order is a single line: 2 Basmati Rice (1001) at 110, 220 in all, from
-        // merchant 501.
-        JSONArray copied = new JSONArray().put(new JSONObject().put("ItemName", "Basmati Rice").put("ItemId", "1001")
-                .put("Qty", 2).put("TotalAmount", 220).put("itemmrp", 110).put("custVendorname", "Shree Kirana Stores")
-                .put("CustVendorMasterId", "501").put("ItemImgPath", ""));
-        // user carries the copied order as a JSON string, and ItemKey "i" is the search text both
-        // tests rely on.
+        assertLine("1001", 2, 220, lines.getJSONObject(0));
+        assertLine("1003", 3, 84, lines.getJSONObject(1));
+    }
+
+    @Test
+    public void theRowOfferedIsTheItemTheOrderLacks() throws Exception {
+        // With the biscuits ordered, the rice is the one item found by "i" that is left to offer.
+        ProductList_TabActivity tabs = openCopiedOrder(copiedLine("Marie Biscuits", "1003", 2, 28));
+        ListView list = nonOrderedPage(tabs).findViewById(R.id.listView_nonordered);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getChildAt(0).findViewById(R.id.txtitemname);
+        assertEquals("Basmati Rice", name.getText().toString().split(",")[0]);
+    }
+
+    @Test
+    public void anOrderHoldingEveryItemFoundLeavesNothingToAdd() throws Exception {
+        ProductList_TabActivity tabs = openCopiedOrder(copiedLine("Basmati Rice", "1001", 2, 110),
+                copiedLine("Marie Biscuits", "1003", 2, 28));
+        ListView list = nonOrderedPage(tabs).findViewById(R.id.listView_nonordered);
+        assertEquals(0, list.getAdapter().getCount());
+
+        JSONArray lines = proceedToCart(tabs);
+        assertEquals(2, lines.length());
+        assertLine("1001", 2, 220, lines.getJSONObject(0));
+        assertLine("1003", 2, 56, lines.getJSONObject(1));
+    }
+
+    @Test
+    public void anItemOnlyListedDoesNotGoToTheCart() throws Exception {
+        ProductList_TabActivity tabs = openCopiedOrder(copiedLine("Basmati Rice", "1001", 2, 110));
+        ListView list = nonOrderedPage(tabs).findViewById(R.id.listView_nonordered);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The biscuits are on offer but never added, so only the copied line goes on.
+        JSONArray lines = proceedToCart(tabs);
+        assertEquals(1, lines.length());
+        assertLine("1001", 2, 220, lines.getJSONObject(0));
+    }
+
+    /** A line of a copied order from merchant 501: qty of the item at rate each. */
+    private static JSONObject copiedLine(String name, String itemId, int qty, int rate) throws Exception {
+        return new JSONObject().put("ItemName", name).put("ItemId", itemId)
+                .put("Qty", qty).put("TotalAmount", qty * rate).put("itemmrp", rate)
+                .put("custVendorname", "Shree Kirana Stores").put("CustVendorMasterId", "501").put("ItemImgPath", "");
+    }
+
+    /** Opens the product list of a copied order holding the given lines, searched for "i". */
+    private static ProductList_TabActivity openCopiedOrder(JSONObject... lines) throws Exception {
+        JSONArray copied = new JSONArray();
+        for (JSONObject line : lines) {
+            copied.put(line);
+        }
+        // user carries the copied order as a JSON string, and ItemKey "i" is the search text every
+        // test relies on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductList_TabActivity.class)
                 .putExtra("user", copied.toString()).putExtra("CallType", "DirectSearch").putExtra("ItemKey", "i")
                 .putExtra("PurDigit", "1");
@@ -157,4 +193,20 @@
         // Null if no NonOrdered_Fragment has been attached.
         return page;
     }
+
+    /** Presses Proceed on tabs and returns the order lines handed to the cart. */
+    private static JSONArray proceedToCart(ProductList_TabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.btn_productlist_proceed).performClick();
+        Intent cart = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart gets the order as a JSON string in OrderedItems.
+        return new JSONArray(cart.getStringExtra("OrderedItems"));
+    }
+
+    /** Checks the item, quantity and amount of one order line. */
+    private static void assertLine(String itemId, double qty, double total, JSONObject line) throws Exception {
+        assertEquals(itemId, line.getString("ItemId"));
+        assertEquals(qty, line.getDouble("Qty"), 0);
+        assertEquals(total, line.getDouble("TotalAmount"), 0.01);
+    }
 }
